The echo steps treat being in the air as having stopped. Anything that is not "on the ground with movement input" counts as idle, so jumping, falling or flying counts towards the rest that mode 2's lead step needs. Mode 1's trailing step can fire mid-jump, while the player is still travelling. Mode 2's stop-early silence drops an echo whenever the keys are released, even in mid-air.

"Stopped" should mean standing on the ground with no input. Air time should neither count as a rest nor trigger these cues, and a trailing step that falls due mid-jump should still come on landing.

Today `tick` computes one flag, `moving`. It is true when the player has an input object, that input is above 0.01 and `m_20096_()` holds, which is the on-ground test its own comment describes. Everything else is treated as not moving. The code then uses "not moving" as if it meant "stopped". `idle = moving ? 0 : idle + 1` counts every airborne tick as a tick of rest. The mode 1 trail fires on `!moving`. The stop-early test inside `echo` uses yet another rule: it checks only the input (`< 0.01f`) and ignores the ground entirely.

The result is three slightly different meanings of "stopped" in one class, and none of them is the one the class javadoc promises. The javadoc says mode 1 adds a step "after the player stops" and mode 2 may fall silent "once the player stands still". A player mid-jump has not stopped, and a player falling off a ledge is not standing still.

Take mode 1 concretely. The player walks with a sampled `gap` of 8, so the trail is due at `sinceStep == 12`. Say they take a step and jump straight away. At tick 12 they are in the air, `moving` is false because they are off the ground, and the trail plays a footstep behind a player who is in fact still travelling. The opposite case is just as wrong. If they are still walking at exactly tick 12 and only come to rest at tick 14, the exact equality has already passed and the trail never comes. For someone who walked on a little before stopping, the cue is lost without a trace.

Mode 2's lead step needs `idle >= 40` and the transition `moving && !wasMoving`. Because air time adds to `idle`, two seconds of falling or creative flight count as a rest. On landing with forward held, the player "sets off" and the lead fires, although they never stood anywhere.

The stop-early check has the mirror problem. It reads only the input, so a player who lets go of the keys during a jump has the pending echo dropped as if they had planted their feet. There is also a small seam between the two thresholds. Moving needs `> 0.01f` and stop-early needs `< 0.01f`, so an input of exactly 0.01 is neither walking nor stopped.

The cleanest fix is to give the class two explicit, complementary states and use them everywhere. Walking means on the ground with input above 0.01. Standing means on the ground with input of 0.01 or less. In the air the player is neither.

I will put these in two small private helpers next to `stepUnder`, plus one that reads the input value and returns 0 when there is no input object. That way `tick` and the delayed runnable in `echo` cannot drift apart again. I considered simply adding `p.m_20096_()` to the existing inline expressions. But the expression would then appear in three places with two different null rules, which is exactly how the present inconsistency arose.

With the two flags, `idle` only grows on standing ticks and resets on walking ticks. Air time leaves it where it was. I prefer holding the count over resetting it in the air. Someone who has stood for two seconds and then hops in place has still rested, and wiping their count would make the lead depend on whether they fidgeted. Holding rather than adding is what stops long falls and flights from creating a rest out of nothing. The lead condition itself stays as it is, because `moving && !wasMoving` already needs a walking tick. With `idle` fixed, it only fires for a player who stood first.

For the mode 1 trail, the condition becomes "standing" instead of "not moving". The exact equality also turns into a short range: from `gap + 4` up to `gap + 4 + TRAIL_SLACK`, with a new slack constant of 10 ticks. Requiring standing alone would make the mid-jump case silently lose the trail. The range lets it come on the first standing tick after it falls due, and `trailed` still guarantees it plays once.

The upper bound matters. Without it, a player who falls for a long time and then stands would get a footstep answering a step from seconds ago, which no longer reads as the next step. Ten ticks is on the order of one more step interval at the rhythms `heard` accepts, whose gaps run 3 to 19 ticks.

Checking the examples under the new lines: gap 8, jump right after the last step, airborne through tick 13, on the ground and still at tick 14. At ticks 12 and 13 the player is not standing, so nothing plays. At tick 14, 14 lies in 12..22 and the player is standing, so the trail plays once. A player who just stops walking and stays put is standing at tick 12 and gets the trail at 12, exactly as before.

One case does change. A player who keeps walking past tick 12 without a new step being heard, and then stands at, say, tick 15, now gets the trail at 15 where today they got none. That is what "one extra step after the player stops" asks for.

In `echo`, the stop-early test becomes `stopEarly && standing(player)`. A mode 2 echo due while the player is in the air now plays even with no keys held, and one due while they stand on the ground is dropped as before. Two corners shift slightly. An input of exactly 0.01 on the ground now counts as standing and is dropped. A missing input object on the ground is treated as no input, and is therefore standing. In the old code, a missing input object would not drop the echo. A `LocalPlayer` in a world normally has an input, so this should not matter in practice, but it now matches how `idle` already treated a missing input.

Comments need to follow. The class javadoc gains a paragraph saying what "stopped" means and that air time counts for none of the three cues. The `idle` field doc says it counts ground ticks only and holds through air time. The `stopEarly` doc says on the ground. The comment above the flags in `tick` is rewritten because the old one describes only `moving`. The stop-early comment in `echo` mentions the ground. The new constant gets a doc explaining why the trail may come late.

Nothing else in the class is affected. `start`, `reset` and `heard` keep their signatures and behaviour, so the cue registration, the tick and reset calls and the step forwarding in `AudioClient` are unchanged. The rhythm sampling in `heard` still uses gaps of 3 to 19 ticks. The lead is still played through `stepUnder` and `echo(id, 0)`.

A test should pin down several things. A simulated player who is airborne throughout must not advance `idle`. A mode 1 trail must not play on a tick where the player is off the ground, and must play on the first standing tick between `gap + 4` and `gap + 4 + TRAIL_SLACK`. It must not play at all if the player only comes to rest after that range. With `stopEarly` set, a delayed echo must play when the player is in the air with no input, and be dropped when they stand on the ground with none.

@@ -21,6 +21,11 @@
  * quieter copy a few blocks behind them. Mode 0 answers one step only, mode 1 also
  * adds one step after the player stops, and mode 2 may step first and may fall
  * silent once the player stands still.
+ *
+ * <p>"Stopped" and "standing still" always mean on the ground with no movement
+ * input. A player in the air, whether jumping, falling or flying, is neither
+ * walking nor standing: air time does not count as a rest, does not set off the
+ * trailing step and does not silence an echo.
  */
 public final class EchoSteps {
 
@@ -31,17 +36,25 @@
      */
     private static final float VOLUME = 0.30f * 0.35f;
     private static final float PITCH = 0.95f;
+    /**
+     * Mode 1: ticks after the trailing step falls due during which it may still come,
+     * so a player who lands from a jump a little late still gets it.
+     */
+    private static final int TRAIL_SLACK = 10;
 
     private static int window;
     private static int mode;
     private static int echoes;
     /** Ticks since the player's last step. */
     private static int sinceStep = 999;
-    /** Ticks standing still; a lead needs the player to have stopped first. */
+    /**
+     * Ticks standing still on the ground; a lead needs the player to have stopped first.
+     * Air time neither adds to it nor clears it.
+     */
     private static int idle;
     /** The interval between this player's steps, sampled from them rather than fixed. */
     private static int gap = 8;
-    /** Mode 2: echoes are dropped while the player stands still. */
+    /** Mode 2: echoes are dropped while the player stands still on the ground. */
     private static boolean stopEarly;
     /** Mode 2 takes a step the player never made. */
     private static boolean leadFirst;
@@ -81,11 +94,10 @@
             return;
         }
         sinceStep++;
-        // Moving means the player is on the ground with a movement input above 0.01; falling or
-        // flying does not count.
-        boolean moving = p.f_108618_ != null
-                && p.f_108618_.m_108575_().m_165912_() > 0.01f
-                && p.m_20096_();
+        // Both states need the ground. Walking has a movement input above 0.01, standing has
+        // none to speak of; in the air, falling, jumping or flying, the player is neither.
+        boolean moving = walking(p);
+        boolean still = standing(p);
 
         if (window > 0) {
             window--;
@@ -98,13 +110,22 @@
                     echo(id, 0);
                 }
             }
+            // The trail waits for the player to be back on the ground: a player still in the
+            // air when it falls due gets it on landing, unless that is too late to read as
+            // the next step.
             if (mode == 1 && !trailed && echoes > 0 && lastStep != null
-                    && sinceStep == gap + 4 && !moving) {
+                    && sinceStep >= gap + 4 && sinceStep <= gap + 4 + TRAIL_SLACK && still) {
                 trailed = true;
                 echo(lastStep, 0);
             }
         }
-        idle = moving ? 0 : idle + 1;
+        // Only ticks on the ground with no input count towards a rest. Air time keeps the
+        // count where it was, so a jump in place neither makes nor breaks a rest.
+        if (moving) {
+            idle = 0;
+        } else if (still) {
+            idle++;
+        }
         wasMoving = moving;
     }
 
@@ -144,8 +165,9 @@
             if (player == null) {
                 return;
             }
-            // Mode 2 sometimes stays silent once the player has stopped.
-            if (stopEarly && player.f_108618_ != null && player.f_108618_.m_108575_().m_165912_() < 0.01f) {
+            // Mode 2 sometimes stays silent once the player has stopped on the ground; a player
+            // in the air is not standing still.
+            if (stopEarly && standing(player)) {
                 return;
             }
             // Two to three blocks behind the player.
@@ -159,6 +181,21 @@
         }
     }
 
+    /** The player's movement input as compared against 0.01, or 0 when there is no input. */
+    private static float input(LocalPlayer p) {
+        return p.f_108618_ == null ? 0.0f : p.f_108618_.m_108575_().m_165912_();
+    }
+
+    /** On the ground with a movement input above 0.01. */
+    private static boolean walking(LocalPlayer p) {
+        return p.m_20096_() && input(p) > 0.01f;
+    }
+
+    /** On the ground with a movement input of 0.01 or less; on the ground, the opposite of walking. */
+    private static boolean standing(LocalPlayer p) {
+        return p.m_20096_() && input(p) <= 0.01f;
+    }
+
     /** The footstep sound of the block under the player. */
     @Nullable
     private static ResourceLocation stepUnder(LocalPlayer p) {
